The animation loop advances the animation on every display frame, whatever the frame rate of the display. On a fast display this means far more updates than a simple or decorative animation needs, and each one probably costs a redraw. Callers have no way to ask for fewer. Let a caller set an optional upper limit, in frames per second, on how often the animation advances. Playback speed must not change and the updates should stay evenly paced. Callers that set no limit must see no difference. A limit of zero or less should be rejected with an IllegalArgumentException before the animation state is touched.

At present the loop waits for a frame through withInfiniteAnimationFrameNanos or withFrameNanos and passes every frame time straight to onFrame. The rate of onFrame calls is therefore the rate of the frame clock. If onFrame writes progress, as its role suggests, every call probably also invalidates whatever draws the composition. A small looping decoration on a 120 Hz display gets 120 updates per second, even if 30 would look the same.

The need is a limit that the caller chooses, because only the caller knows how much smoothness an animation deserves. I add maxFramesPerSecond as the last parameter of LottieAnimateCoroutine, with null as the default. Existing calls in source keep compiling, and with null both lambdas reduce to the same onFrame call as today. The parameter does change the compiled signature, so callers have to be recompiled.

The decision belongs inside the frame lambdas, just before onFrame. The obvious alternative is a delay between iterations of the do-while, but a delay is not aligned with the frame clock, so the wait for the next frame would come on top of it and the real rate would fall below the requested one. Staying on the frame clock and ignoring some frames also leaves the choice between the two wait functions as it is. The loop still wakes on each display frame, so the saving is in the onFrame calls and what follows from them, not in the wake-ups.

A skipped frame has to yield true, because the lambda result becomes continueAnimating and false would end the animation. Writing the body as a skip test followed by || and onFrame gives exactly that: a skipped frame short-circuits to true, and any other frame returns what onFrame returns. This relies on onFrame working from the time elapsed since the last frame it processed. The lastFrameNanos property suggests that it does, but this still has to be checked, because a fixed step per call would slow playback down under a limit.

The simplest limiter would remember the last frame it let through and wait for a full interval after it. That paces badly on ordinary displays. Every late frame pushes all later ones back, and a frame that arrives a nanosecond early waits for another whole display frame. I therefore keep a due time that advances by the interval itself, so small errors do not accumulate, and I accept a frame up to one millisecond before it is due.

Take a limit of 30 and frames 16,666,666 ns apart, at 0, 16,666,666, 33,333,332, 49,999,998 and 66,666,664. Today onFrame runs for all five. With the limit, the interval is 33,333,333 ns. The frame at 0 passes, the second is skipped, and the third passes although it is 1 ns early. The due time then becomes 66,666,666, so the fourth is skipped and the fifth passes 2 ns early. That makes three evenly spaced calls. Without the tolerance, the third frame would be skipped and the first gap would grow to three display frames.

A stall needs separate treatment. Suppose that with the same limit the frame after 0 arrives only at 200,000,000. The due time was 33,333,333, so moving it on by one interval would give 66,666,666, and the next several frames would all pass until the schedule caught up. When a frame is late by a full interval or more, I restart the schedule from that frame, which puts the next due time at 233,333,333. The same rule covers a display slower than the limit, where every frame passes.

I create the limiter once, before withContext, so both wait functions share one schedule even if the loop moves from one to the other. The limit also applies while the loop finishes an iteration after the caller is cancelled. The end of the animation is noticed only on a frame that passes, so completion can come later than today by roughly one interval. That is negligible at 30, but close to a second at a limit of 1, which seems a fair price for such a low setting.

Zero would cause a division by zero in the interval, and a negative value has no meaning. The check stands above the first assignment to the receiver, so a bad argument leaves iteration, progress and the rest untouched. The opening comment says that every argument is copied into the receiver and that onFrame is called once per frame. The first is already inaccurate, because resetToStart and cancellationBehavior are not copied, and the limit makes the second wrong, so I reword them.

A test with a controlled frame clock should pin down that null passes every frame, that the five frame times above give three onFrame calls, and that a long gap is not followed by a burst. It should also check that zero throws and leaves the receiver unchanged, and that a limited animation reaches the same progress as an unlimited one on a frame both of them process. The last check would also confirm the assumption about elapsed time in onFrame.

@@ -1,6 +1,7 @@
 /*
- * Runs a Lottie animation loop. It first copies every argument into the LottieAnimatableImpl
- * receiver, then calls onFrame once per frame until onFrame returns false, unless there is no
+ * Runs a Lottie animation loop. It first copies the playback arguments into the
+ * LottieAnimatableImpl receiver, then calls onFrame once per frame, or at most
+ * maxFramesPerSecond times a second if that is set, until onFrame returns false, unless there is no
  * composition or the speed is infinite. The cancellation behaviour picks the context for the loop,
  * and isAnimating is true only while the loop runs and is cleared on every exit.
  */
@@ -26,8 +27,14 @@
     initialProgress: Float,
     restartOnCancel: Boolean,
     resetToStart: Boolean,
-    cancellationBehavior: LottieCancellationBehavior
+    cancellationBehavior: LottieCancellationBehavior,
+    // Upper limit for how often the animation advances; null follows the display's frame rate.
+    maxFramesPerSecond: Int? = null
 ) {
+    require(maxFramesPerSecond == null || maxFramesPerSecond > 0) {
+        "maxFramesPerSecond must be positive, but was $maxFramesPerSecond"
+    }
+
     iteration = startFrame
     this.iterations = iterations
     this.isPlaying = isPlaying
@@ -66,6 +73,8 @@
         // Captured before withContext, because inside NonCancellable the context's job no longer
         // reflects the caller's cancellation.
         val parentJob = coroutineContext.job
+        // Created once for the whole loop, so that both frame clocks below share one schedule.
+        val frameRateLimiter = maxFramesPerSecond?.let { FrameRateLimiter(it) }
         withContext(cancellationScope) {
             do {
                 // Once the caller is cancelled, only the current iteration is finished.
@@ -78,9 +87,14 @@
                 // infinite-animation frame clock; for example, iterations = 3 goes through
                 // withFrameNanos instead.
                 val continueAnimating = if (restartIteration == Int.MAX_VALUE) {
-                    withInfiniteAnimationFrameNanos { frameNanos -> onFrame(restartIteration, frameNanos) }
+                    withInfiniteAnimationFrameNanos { frameNanos ->
+                        // A skipped frame yields true, so the loop goes on to the next one.
+                        frameRateLimiter?.skips(frameNanos) == true || onFrame(restartIteration, frameNanos)
+                    }
                 } else {
-                    withFrameNanos { frameNanos -> onFrame(restartIteration, frameNanos) }
+                    withFrameNanos { frameNanos ->
+                        frameRateLimiter?.skips(frameNanos) == true || onFrame(restartIteration, frameNanos)
+                    }
                 }
             } while (continueAnimating)
         }
@@ -91,3 +105,30 @@
         isAnimating = false
     }
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// How early a frame may arrive and still count as due. Without it, a frame that is a nanosecond
+// early would be skipped, and the animation would wait for another whole display frame.
+private const val FRAME_TOLERANCE_NANOS = 1_000_000L
+
+/*
+ * Picks the display frames to skip so that the others stay within maxFramesPerSecond on average.
+ * The first frame is never skipped.
+ */
+private class FrameRateLimiter(maxFramesPerSecond: Int) {
+    private val intervalNanos = NANOS_PER_SECOND / maxFramesPerSecond
+    private var nextDueNanos: Long? = null
+
+    fun skips(frameNanos: Long): Boolean {
+        val dueNanos = nextDueNanos ?: frameNanos
+        if (frameNanos < dueNanos - FRAME_TOLERANCE_NANOS) {
+            return true
+        }
+        // Counting from the due time keeps small delays from adding up. After a delay of a whole
+        // interval or more, the schedule restarts here, so no burst of frames follows.
+        val isFarBehind = frameNanos - dueNanos >= intervalNanos
+        nextDueNanos = (if (isFarBehind) frameNanos else dueNanos) + intervalNanos
+        return false
+    }
+}
